The camera mask can show a bitmap icon but no words. Users therefore get no written instruction such as "Keep your face inside the frame", although the view already prepares a white text paint.

Let callers show a hint text beside the camera hole, centred on it and wrapped to its width. It should sit below the hole by default or above it on request. If the chosen side lacks room, it should use the other side, or stay readable inside the hole. Text, side, gap, colour and size should be settable from code and take effect immediately. Screens without a hint text must look the same as today.

The view has one kind of hint today, which is the bitmap that setHintIcon stores with a left and a top coordinate. A caller who wants to tell the user something in words has to render those words into a bitmap or overlay a separate TextView. Both routes are awkward, because the position that matters is the position of the hole, and onDraw works that out itself.

The init block shows that text was probably meant to be part of this view. It gives textPaint a centre alignment, a white colour and a size of 15dp, but the drawing in onDraw goes from the bold corner marks straight to the icon. The paint is prepared and no text follows. I can therefore build on its existing colour and size and supply the missing part, which is the text itself and its placement.

The natural place to draw is at the end of the showFrame branch, after the border and the corner marks. At that point rectF holds the final hole rectangle, including any pinned margin, so I do not have to repeat that arithmetic. It also means that showFrame(false) hides the text along with the mask and the border. That seems right to me, since a caption for a frame that is not drawn has nothing to refer to. The icon keeps its place as the last thing drawn.

One alternative is to copy setHintIcon and take raw coordinates for the text. I reject it because callers would have to recompute the centring of the hole, and they would get it wrong whenever onMeasure changes the mask area. Another alternative is new XML attributes. They need entries in the styleable resource, which lives outside this class, whereas setters are enough here. The video recording screen already looks this view up and configures it in an apply block, so setters suit the way it is used.

For line breaking I use StaticLayout instead of drawText. A hint can easily be longer than the hole is wide, and drawText does not wrap. StaticLayout aligns lines itself through ALIGN_CENTER and expects a left-aligned paint. The present Paint.Align.CENTER would shift every run by half its width on top of that, so the init block has to switch textPaint to LEFT. I use the long-standing constructor, because the builder needs API 23 and I do not know the minimum version the app supports. The price is a deprecation warning, which I suppress on that one function.

The text column is the visible part of the hole, inset by frameWidth on both sides so that letters stay off the border. I limit it to the overlap of the mask area and the view, because totalWidth and totalHeight are independent of the view's own size. A hole pinned with a large margin can also run past the right edge, and the limit keeps the wrapped lines on screen in that case. If no width is left at all, nothing is drawn.

Vertical placement starts from the requested side. The gap is the configured margin plus half of frameWidth, because the border stroke is centred on the edge of the hole and half of it lies outside. If the text fits on the requested side, it goes there. If it fits only on the other side, it goes there instead. A hint on the wrong side is still useful, while one that is cut off by the screen edge is not.

When neither side has room, the text goes inside the hole near its lower edge. The live preview there can be bright, and white letters could disappear, so I first fill a strip behind them with maskColor. The text then has the same backing that it would have on the mask. The shared paint is safe to use for this, because onDraw resets its xfermode to null after punching the hole and sets the colour again before each use.

Take a view and mask of 1080 by 1920, a photo frame type, a hole of 800 by 800, a frameWidth of 2, a hint margin of 40 and a text block 120 pixels high. The hole spans 140 to 940 horizontally and 560 to 1360 vertically. Today that gives a mask, a border and no words. With the new code the column runs from 142 to 938, the gap is 41, and the text starts at 1401 and ends at 1521, well inside the mask.

Now take a hole of 1080 by 1800 on the same screen, which spans 60 to 1860 vertically. Below the hole the text would end at 2021, past 1920, and above it the text would start at -101. Neither side fits, so the block ends 41 pixels above the lower edge of the hole, at 1819, and starts at 1699 on its strip. If the hole covers the whole mask area, onDraw still returns early, so neither the text nor the icon appears. I leave that rule alone and correct the comment so that it mentions both.

The layout is kept between draws, because building it in every onDraw would waste work while a preview is running. It depends on the text, the text size and the column width. The text and size setters therefore drop it, and the drawing code rebuilds it when the width no longer matches. A colour change does not need a rebuild, since the layout draws with the same textPaint object. Position and margin only affect where the block goes.

Each of the new setters calls invalidate, unlike setHintIcon, which only stores its values. A written prompt is likely to change while the camera is running, for example from "Move closer" to "Hold still", and a caller should not need an extra call to see it. Setting the same text again returns early, so code that reports the same prompt repeatedly does not trigger needless redraws. The comment on showFrame calls it the only setter that requests a redraw, which stops being true, so I rewrite it.

Existing screens should not change. hintText starts as null, and drawHintText returns at once in that case, before it touches the canvas or the paint. An empty string is stored as null too, which gives callers two obvious ways to clear the hint. The position constants follow the FRAME_TYPE constants in style, and any value other than HINT_TEXT_ABOVE means below.

A test should draw the view onto a bitmap and compare regions. Without a hint the pixels should equal those of a view that never had one set. With a hint, text pixels should appear only below the hole by default and only above it when that is requested. A hole pinned near the bottom should push the text above, and a hole that nearly fills the mask should pull it inside. I would also check that the block moves when setCameraSize changes the hole and a redraw follows, and that a narrower hole produces more lines, because that exercises the width check on the kept layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent mask with a rounded-rectangle hole over a camera preview, then a stroked
- * border around the hole, optional thicker corner marks and an optional bitmap icon. Attributes
+ * border around the hole, optional thicker corner marks, an optional hint text beside the hole
+ * and an optional bitmap icon. Attributes
  * read at construction set the colors, stroke and corner sizes, margins and frame type. Callers
  * then supply the mask area through setTotalWidth/setTotalHeight and the hole size through
  * setCameraSize, all capped to the screen size. onMeasure may enlarge the mask area to an exact
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -98,8 +101,8 @@
      */
     private var xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
-     * Reused on every draw; after onDraw it holds the hole rectangle, which is used both to clear
-     * the hole and to stroke the border.
+     * Reused on every draw; after onDraw it holds the hole rectangle, which is used to clear the
+     * hole, to stroke the border and to place the hint text.
      */
     private val rectF = RectF()
 
@@ -144,6 +147,28 @@
     private var iconLeft = 0
     private var iconTop = 0
     private var iconBitmap: Bitmap? = null
+
+    /**
+     * 提示文字, null when there is no text to show.
+     */
+    private var hintText: String? = null
+
+    /**
+     * Preferred side of the hole for the hint text. HINT_TEXT_ABOVE places it above, and any other
+     * value places it below.
+     */
+    private var hintTextPosition = HINT_TEXT_BELOW
+
+    /**
+     * Distance in pixels between the outer edge of the border and the hint text.
+     */
+    private var hintTextMargin = 0f
+
+    /**
+     * Wrapped form of hintText, kept between draws. It is dropped when the text or its size
+     * changes, and rebuilt when the available width changes.
+     */
+    private var hintTextLayout: StaticLayout? = null
 
     /**
      * FRAME_TYPE_VIDEO centres the hole vertically in the measured view height, and any other
@@ -183,9 +208,11 @@
         framePaint.strokeWidth = frameWidth.toFloat()
         framePaint.style = Paint.Style.STROKE
 
-        textPaint.textAlign = Paint.Align.CENTER
+        // StaticLayout centres the lines itself and needs a left-aligned paint to do so.
+        textPaint.textAlign = Paint.Align.LEFT
         textPaint.color = Color.WHITE
         textPaint.textSize = DensityUtils.dp2px(context, 15F).toFloat()
+        hintTextMargin = DensityUtils.dp2px(context, HINT_TEXT_MARGIN_DP).toFloat()
 
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -238,6 +265,67 @@
         }
     }
 
+    /**
+     * Draws the hint text centred on the hole held in rectF and wrapped to its width. The text goes
+     * to the preferred side if it fits there, otherwise to the other side. If neither side has
+     * room, it goes inside the hole near the lower edge, on a strip of the mask color.
+     */
+    private fun drawHintText(canvas: Canvas) {
+        val text = hintText ?: return
+
+        // The mask area and the view can differ in size, so only their overlap is usable.
+        val areaRight = Math.min(totalWidth, width).toFloat()
+        val areaBottom = Math.min(totalHeight, height).toFloat()
+
+        // A hole pinned by a large margin can reach past the area, so the column is cut there.
+        val textLeft = Math.max(rectF.left, 0f) + frameWidth
+        val textRight = Math.min(rectF.right, areaRight) - frameWidth
+        val textWidth = (textRight - textLeft).toInt()
+        if (textWidth <= 0) return
+
+        val hintLayout = obtainHintTextLayout(text, textWidth)
+        val textHeight = hintLayout.height
+
+        // Half of the border stroke lies outside the hole rectangle.
+        val gap = hintTextMargin + frameWidth / 2f
+        val aboveTop = rectF.top - gap - textHeight
+        val belowTop = rectF.bottom + gap
+        val fitsAbove = aboveTop >= 0f
+        val fitsBelow = belowTop + textHeight <= areaBottom
+
+        val textTop: Float
+        if (fitsAbove && (hintTextPosition == HINT_TEXT_ABOVE || !fitsBelow)) {
+            textTop = aboveTop
+        } else if (fitsBelow) {
+            textTop = belowTop
+        } else {
+            val insideBottom = Math.min(rectF.bottom, areaBottom) - gap
+            textTop = Math.max(insideBottom - textHeight, 0f)
+            // There is no mask inside the hole, so the text gets its own background.
+            paint.color = maskColor
+            canvas.drawRect(textLeft, textTop, textRight, textTop + textHeight, paint)
+        }
+
+        canvas.save()
+        canvas.translate(textLeft, textTop)
+        hintLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the kept layout if it was built for the same width, or builds a new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun obtainHintTextLayout(text: String, textWidth: Int): StaticLayout {
+        val current = hintTextLayout
+        if (current != null && current.width == textWidth) return current
+
+        val created = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+            1f, 0f, false)
+        hintTextLayout = created
+        return created
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -246,7 +334,7 @@
         cameraWidth = Math.min(cameraWidth, totalWidth)
         cameraHeight = Math.min(cameraHeight, totalHeight)
         // When the hole covers the whole mask area there is nothing to mask, and the method
-        // returns before the icon is drawn.
+        // returns before the hint text and the icon are drawn.
         if (cameraWidth == totalWidth && cameraHeight == totalHeight) return
 
         contentHeight = if (frameType == FRAME_TYPE_VIDEO) measuredHeight else totalHeight
@@ -321,6 +409,9 @@
                     canvas
                 )
             }
+
+            // 提示文字
+            drawHintText(canvas)
         }
 
         // The icon is drawn last, above the mask, at the given view coordinates and without
@@ -366,6 +457,49 @@
     }
 
     /**
+     * Sets the text shown beside the hole and requests a redraw; null or an empty string removes
+     * it. The text is only visible while the frame is shown.
+     */
+    fun setHintText(text: String?) {
+        val newText = if (text.isNullOrEmpty()) null else text
+        if (newText == hintText) return
+        hintText = newText
+        hintTextLayout = null
+        invalidate()
+    }
+
+    /**
+     * Preferred side of the hole, HINT_TEXT_BELOW or HINT_TEXT_ABOVE. The other side is used when
+     * the text does not fit on the preferred one.
+     */
+    fun setHintTextPosition(position: Int) {
+        hintTextPosition = position
+        invalidate()
+    }
+
+    /**
+     * Distance in pixels between the border and the hint text.
+     */
+    fun setHintTextMargin(margin: Int) {
+        hintTextMargin = margin.toFloat()
+        invalidate()
+    }
+
+    fun setHintTextColor(color: Int) {
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Text size in pixels. The lines are wrapped again on the next draw.
+     */
+    fun setHintTextSize(size: Float) {
+        textPaint.textSize = size
+        hintTextLayout = null
+        invalidate()
+    }
+
+    /**
      * Capped to the screen size, so onMeasure can later enlarge the value only when it equals the
      * screen size.
      */
@@ -373,7 +507,8 @@
     fun setTotalHeight(height: Int) { totalHeight = height.coerceAtMost(screenHeight) }
 
     /**
-     * This is the only setter that requests a redraw.
+     * Shows or hides the mask, the border and the hint text. Like the hint text setters, and unlike
+     * the size and icon setters, it requests a redraw.
      */
     fun showFrame(show: Boolean) {
         showFrame = show
@@ -390,5 +525,16 @@
 
         const val FRAME_TYPE_PHOTO = 0
         const val FRAME_TYPE_VIDEO = 1
+
+        /**
+         * Sides of the hole accepted by setHintTextPosition.
+         */
+        const val HINT_TEXT_BELOW = 0
+        const val HINT_TEXT_ABOVE = 1
+
+        /**
+         * Initial hint text margin in dp, converted to pixels at construction.
+         */
+        private const val HINT_TEXT_MARGIN_DP = 12F
     }
 }
